When a watch asks for the camera while the app is in the background, showCameraNotification posts a notification that these lines never take away again. It can sit in the shade long after the request has gone stale, and it stays there even when a later request opens the camera screen directly. The notification should last only as long as the request is useful: it should disappear by itself after one minute, and go away once the camera screen has been started directly. Code that handles or ends a camera request elsewhere also needs to be able to withdraw it, through DeviceUtil.cancelCameraNotification(application).

showCameraNotification has two outcomes, and the header comment says that isAppForeground helps to choose between them. One outcome builds a notification and posts it under the fixed id 4353. The other calls startActivity with an intent restricted to the app's own package. The fixed id means that a second notification replaces the first, so they never pile up. However, nothing in either outcome removes a notification that is already showing, and the posting code sets no lifetime on it.

That matters because a camera request is short-lived. Somebody presses a button on the watch and expects the phone to be ready within moments. If that person gives up, the notification still offers to take a picture much later. The second outcome has a similar gap: when a request opens the camera screen directly, a notification left over from an earlier request stays in the shade and offers something that has already happened.

For the lifetime I use setTimeoutAfter on the builder, with 60,000 milliseconds. The platform then removes the notification itself, even if the app's process has been killed in the meantime. A delayed callback on a Handler would also work while the process lives, but it would be lost with the process, and it would need its own bookkeeping when a second request arrives. One minute is a judgement: it leaves time to pick up and unlock the phone, and someone who is slower can press the button on the watch again.

Take a request that posts the notification at 10:00:00 and is then ignored. With the present code, nothing here removes it, so it is still there at 10:05:00 unless the user swipes it away or something elsewhere clears it. With the timeout it is gone at about 10:01:00. If a second request posts at 10:00:40, it replaces the first under the same id and its own minute counts from that moment, so the notification lasts until about 10:01:40. That is right, because the newer request is the one that matters.

For the direct start I cancel the notification after startActivity, not before it. If startActivity throws, the exception still reaches the caller as it does today, and an existing notification is left alone because it may be the only remaining way into the camera. As an example, a notification posted at 10:00:00 is followed at 10:00:20 by a request that starts the screen directly. Today the notification remains beside the open camera; afterwards it is withdrawn as soon as the start call returns. When no notification is showing, cancelling the id does nothing, so this outcome needs no extra condition.

These two measures do not reach every case. The watch callbacks test isAppForeground themselves, and some also check for a registered camera listener, before they call showCameraNotification. A request that they handle another way therefore probably never comes through this function. The withdrawal has to be callable on its own, so I make cancelCameraNotification a public @JvmStatic function, which suits the callers that are written in Java. The direct start uses the same function, so there is only one place that removes the notification. Calling it from the watch callbacks or the camera screen is a separate step, and nothing breaks until that happens.

Posting and cancelling must agree on the id, so 4353 becomes a private constant with the same value, and the timeout gets a constant next to it. The signature of showCameraNotification stays as it is, so existing calls still compile. One thing still has to be checked: whether tapping the notification dismisses it probably depends on createNotification, which supplies the builder. I leave that alone, and the timeout limits how long a tapped notification could linger.

A test should pin down that the posted notification has id 4353 and a timeoutAfter of 60,000. It should also show that a direct start leaves no notification with that id active while the camera intent is still sent. Finally, it should call cancelCameraNotification once with the notification present and once with none, and expect an empty shade and no exception in both cases.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the running app and opens its camera screen. showCameraNotification
  * relies on isAppForeground, which scans running processes for this package at foreground
- * importance, to choose between posting a notification and starting the camera activity.
+ * importance, to choose between posting a notification and starting the camera activity. The
+ * notification lives only as long as the request is useful: it expires by itself, is withdrawn
+ * once the camera activity is started directly, and cancelCameraNotification removes it on demand.
  * isVersionSupported reports false only when the installed versionName is known to be older than a
  * four-part dotted string.
  */
@@ -21,6 +23,13 @@
 import com.transsion.common.R
 
 object DeviceUtil {
+    // Shared by posting and cancelling, so that both always mean the same notification.
+    private const val CAMERA_NOTIFICATION_ID = 4353
+
+    // A camera request from the watch is only useful for a short while. One minute leaves time to
+    // pick up and unlock the phone.
+    private const val CAMERA_NOTIFICATION_TIMEOUT_MS = 60_000L
+
     @JvmStatic
     fun isAppForeground(application: Application): Boolean {
         val activityManager =
@@ -156,10 +165,14 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE,
                 ))
+            // The system removes the notification when the time is up, even if this process is
+            // gone by then.
+            notificationBuilder.setTimeoutAfter(CAMERA_NOTIFICATION_TIMEOUT_MS)
             val notification = notificationBuilder.build()
-            // The fixed id 4353 means a new call replaces any camera notification still shown
-            // instead of adding another.
-            NotificationManagerCompat.from(application).notify(4353, notification)
+            // The fixed id means a new call replaces any camera notification still shown instead
+            // of adding another. The timeout then counts from the new call.
+            NotificationManagerCompat.from(application)
+                .notify(CAMERA_NOTIFICATION_ID, notification)
         } else {
             // NEW_TASK is needed because an Application context starts the activity; setPackage
             // keeps the action inside this app.
@@ -168,6 +181,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setPackage(application.getPackageName())
             application.startActivity(intent)
+            // The camera screen is opening, so a notification left from an earlier request has
+            // nothing more to offer. It is kept if the start above throws.
+            cancelCameraNotification(application)
         }
     }
+
+    // Withdraws the notification posted by showCameraNotification, for example when the watch
+    // leaves camera mode or the request was handled another way. Does nothing when none is shown.
+    @JvmStatic
+    fun cancelCameraNotification(application: Application) {
+        NotificationManagerCompat.from(application).cancel(CAMERA_NOTIFICATION_ID)
+        LogUtil.logVerbose("DeviceUtil, cancel camera notification")
+    }
 }
